The fleet screen remembers the shown fleet only by its page number. When the fleets reload in another order, or with one more or one fewer, the user silently ends up on a different fleet and may edit the wrong EVs. When the list gets shorter, the remembered page may no longer exist. After the activity is recreated, the screen starts at the first page again.

The screen should stay on the same fleet through reloads and recreation, and fall back to a valid page when that fleet is missing. Code that opens the screen should also be able to ask for a particular fleet by its id.

The fragment identifies the shown page by `selectedIndex`, a plain integer. `bindFleetPager` ends by assigning `selectedIndex` to `binding.viewItemPager.currentItem` and then calling `onPageSelected(selectedIndex)`. The KDoc on the property states the intention: the same page is selected again after the fleets reload. That holds only if the reloaded list has the same fleets in the same order, because what is kept is a position and not a fleet.

Take fleets with the ids A and B followed by the add tile, with the user on B, so `selectedIndex` is 1. If the next load returns N, A, B and the tile, the present lines select page 1 again, which is now A. `onPageSelected` then takes `evs` and `selectedFleetId` from A, and nothing tells the user that the fleet has changed. Under the new lines the id B is looked up in the reloaded list, found at 2, and page 2 is selected.

A shorter list is the second weak spot. `ResetUiTask` calls `setupFleets(mutableListOf())`, which probably leaves only the add tile in the pager. If the user was on page 2, the present code still calls `onPageSelected(2)`, which asks the adapter for a fleet at an index past the end. I would have to check what `getFleet` does there, but it is unlikely to be anything useful. With the new lines the index is limited to the last page, so 2 becomes 0 for a one-page list.

The third gap is recreation. `selectedIndex` starts at 0 and `selectedFleetId` at null in every new fragment instance. A rotation that recreates the activity, or a process restart, therefore brings the user back to the first page. The fragment has to put its selection into the saved instance state itself.

I use a separate nullable field, `followedFleetId`, instead of reusing `selectedFleetId`. The existing field describes the page that is shown and can hold `"addNewItem"`, which is also what `primaryEvLive` receives. The new field describes the fleet the user wants to stay on. The two differ when the add tile is shown and when the wanted fleet is missing from a load, and mixing them would make that second case impossible to express.

The add tile needs care. If its id were followed like any other, a user who creates a fleet from the tile would be moved along with the tile to the new last page. Today position 2 in A, B, tile becomes the new fleet in A, B, C, tile, and that is the behaviour I want to keep. So `onPageSelected` stores null in `followedFleetId` for the tile, and `pageToSelect` then uses the remembered position. Once C is shown, its own id is followed.

When the wanted id is not in the list, I fall back to the position and keep the id for the next load. If a reset shows a list without B and the next load contains B again, the user returns to B. The direct `onPageSelected` call would otherwise overwrite the id with whatever fleet the fallback page shows, so `bindFleetPager` puts the wanted id back after that call. As soon as the user moves to another page, `onPageSelected` replaces it, so an old request does not win over a later choice.

There is a cost to this. If B is really deleted, the fleet shown in its place is kept by position until the user changes page, because `followedFleetId` still holds B. That is no worse than what every fleet gets today, and I prefer it to forgetting B after one incomplete load.

The wanted id has to be read before the pager is touched. Replacing adapters and listeners can lead to page callbacks, for instance when the pager restores its own saved position, and each callback goes through `onPageSelected`. Reading `followedFleetId` and calculating the target page right after `list` is assigned keeps those callbacks from influencing the result.

For opening on a particular fleet, I add a `newInstance` factory that puts the id into the fragment arguments. Arguments are kept by the framework when it recreates a fragment, which a property set by the caller would not be. The no-argument constructor has to go on working, since `EvsActivity` and `VerticalEvChooserFragment` both create the fragment as `EvsFleetFragment()`. Without arguments `followedFleetId` is null and `selectedIndex` is 0, so those screens still open on the first page.

I restore in `onCreate`, not in `onViewCreated`. A fragment that is recreated but never shows its view can be asked to save its state again, and restoring only with the view would then write the defaults over the real selection. `onCreate` also does not run again when only the view is rebuilt, so the fleet given in the arguments cannot displace a page the user has chosen since. If saved state exists, it wins over the arguments, even when the saved id is null because the user was on the add tile.

The shared view model would be another place for the selection, but it does not survive a process restart without further work, and two fragments in one activity would overwrite each other's selection. Saved instance state belongs to one fragment instance, which is the right scope. An id and an integer are also small enough for the bundle.

One thing still has to be checked. `selectedIndex` is a public `var`, and `EvDetailCallback` reads it to call `onPageSelected(fragment.selectedIndex)`, which keeps working. If some other class assigns `selectedIndex` and relies on the next reload to show that page, the followed id now takes precedence. I expect no such assignment, but a search should confirm it before this goes in.

Tests should pin down the selection through `setupFleets`. With B shown, a reload with a fleet inserted before it must leave `selectedIndex` on B, and a reload without B must choose a valid page and return to B when it reappears. From the add tile, a list with one more fleet must show the new fleet. Recreating the activity must keep the fleet, and a fragment from `newInstance("B")` must open on B even if the first list lacks it, while an unknown id must still open a valid page.

@@ -6,6 +6,8 @@
  * page change copies that fleet's EVs into the view model, the adapter and the empty state.
  * Choosing a primary EV or tapping an EV starts a collector job that replaces the previous one and
  * runs only while the view is STARTED.
+ * The selected fleet is followed by its id, so it stays selected when the fleets reload in another
+ * order and when the activity is recreated. newInstance opens the screen on a given fleet.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -42,6 +44,30 @@
          * openAddEv passes 1 instead.
          */
         const val INIT_FLAG = 0
+
+        /**
+         * Argument with the id of the fleet to open on; set by newInstance.
+         */
+        private const val ARG_FLEET_ID = "fleetId"
+
+        /**
+         * Keys of the saved instance state. The index is saved next to the id because the add tile
+         * and missing fleets are restored by position.
+         */
+        private const val STATE_FLEET_ID = "followedFleetId"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Creates the fragment so that it opens on the fleet with the given id. While no loaded
+         * list contains that fleet, a page is chosen by position, and the fleet is selected as soon
+         * as a later load contains it, unless the user has moved to another page by then. With null
+         * the fragment opens on the first page, as it does with the plain constructor.
+         */
+        fun newInstance(fleetId: String?): EvsFleetFragment {
+            val fragment = EvsFleetFragment()
+            fragment.arguments = bundleOf(ARG_FLEET_ID to fleetId)
+            return fragment
+        }
     }
 
     override fun toString(): String {
@@ -75,10 +101,19 @@
 
     var fleetPagerAdapter: FleetPagerAdapter? = null
     /**
-     * Kept across pager rebuilds, so the same page is selected again after the fleets reload.
+     * Position of the page currently shown. After a reload it decides the page only if
+     * followedFleetId is null or not in the new list.
      */
     var selectedIndex = 0
     private var selectedFleetId: String? = null
+
+    /**
+     * Id of the fleet that stays selected across pager rebuilds and recreation. It differs from
+     * selectedFleetId in two cases: it is null while the add tile is shown, and it keeps the id of
+     * a wanted fleet that the last loaded list did not contain.
+     */
+    private var followedFleetId: String? = null
+
     /**
      * Each job is cancelled before a new one starts, so repeated selections do not stack several
      * collectors on the same flow.
@@ -93,6 +128,26 @@
      * view-lifecycle coroutines, and any access outside that window throws.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment whose view is never created still
+        // saves the right selection again. Saved state wins over the argument, because the user may
+        // have changed the page since the fragment was opened.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            followedFleetId = savedInstanceState.getString(STATE_FLEET_ID)
+        } else {
+            followedFleetId = arguments?.getString(ARG_FLEET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_FLEET_ID, followedFleetId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,6 +323,20 @@
         }
     }
 
+    /**
+     * Page of the fleet with the given id in the current list. Without an id, or if the list does
+     * not contain that fleet, the remembered position is used, limited to the last page. A fleet
+     * created from the add tile takes over the tile's position, so it is the page shown next.
+     */
+    private fun pageToSelect(fleetId: String?): Int {
+        if (fleetId != null) {
+            val fleetIndex = list.indexOfFirst { it.id == fleetId }
+            if (fleetIndex >= 0) return fleetIndex
+        }
+        // An empty list has no last page; 0 is returned and the caller selects nothing.
+        return if (list.isEmpty()) 0 else selectedIndex.coerceIn(0, list.size - 1)
+    }
+
     /** creates the pager adapters **/
     private fun bindFleetPager(items: List<Fleet>?) {
         // A null or empty list leaves the pager with no pages and stores an empty list in the view
@@ -279,6 +348,10 @@
             list = items
             viewModel.getMyFleets().value = list
         }
+        // Both are read before the pager is touched, because page callbacks during the rebuild
+        // overwrite selectedIndex and followedFleetId.
+        val wantedFleetId = followedFleetId
+        val targetIndex = pageToSelect(wantedFleetId)
 
         context?.let {
             val cardListener = FleetOptionCallback(this@EvsFleetFragment)
@@ -326,10 +399,15 @@
             }
             binding.tabLayout.setupWithViewPager(binding.viewItemPager, false)
             if (list.isNotEmpty()) {
-                binding.viewItemPager.currentItem = selectedIndex
+                binding.viewItemPager.currentItem = targetIndex
                 // Calling onPageSelected directly fills the EV list and empty state for the
                 // selected page right after binding.
-                onPageSelected(selectedIndex)
+                onPageSelected(targetIndex)
+                // onPageSelected now follows the fallback page. A wanted fleet that is missing from
+                // this list is kept instead, so a later load that contains it selects it again.
+                if (wantedFleetId != null && list.none { it.id == wantedFleetId }) {
+                    followedFleetId = wantedFleetId
+                }
             }
         }
     }
@@ -342,6 +420,9 @@
         selectedIndex = int
         evs = fleetPagerAdapter?.getFleet(int)?.evs
         selectedFleetId = fleetPagerAdapter?.getFleet(int)?.id
+        // The add tile is not followed by id: it moves to the end when a fleet is added, and the
+        // new fleet at its old position should be shown then.
+        followedFleetId = selectedFleetId.takeUnless { it == "addNewItem" }
         viewModel.getMyEvs().value = evs ?: mutableListOf()
         viewModel.primaryEvLive.value = selectedFleetId
         if (evs == null) evs = ArrayList()
